Every screen that opens the image confirmation page shows the same fixed title and the same fixed confirm button text. This holds whether the caller is picking an avatar or a class picture. Callers should be able to pass their own title and confirm button text, with today's texts kept as the default.

Right now initActivity always writes "确认图片" into tvTitle and "确定" into tvRight before it looks at the intent at all. The only extra the activity reads is FILE_PATH_KEY. The page is opened from several places: a teacher's class manager and the parent, student and teacher profile screens. So the confirmation screen cannot say what the picture is for. Each caller already builds its own Intent, so letting it put a couple more extras on it is the natural fit.

I want two optional string extras, TITLE_KEY and CONFIRM_TEXT_KEY. They are declared public next to FILE_PATH_KEY so callers reference the constants rather than raw strings, the same way they already do for the path. I read them in initActivity at the place where the texts are set today. I considered adding setter-style hooks or a subclass per caller, but the activity is driven entirely by intent extras already, and a subclass for a different label is far too much.

When an extra is missing, null or empty, TextUtils.isEmpty falls back to the current literal. Existing callers that pass only the path therefore see exactly the same screen. The texts are still set before the path check, so even when the activity finishes at once with a null path, nothing about the result changes. The result intent stays as it is: RESULT_OK with FILE_PATH_KEY, and no new extras are echoed back. Nothing else in the file has to change. A test should pin the fallback both for an absent extra and for an empty string, and check that a supplied value shows up verbatim.

For example, an intent carrying only a valid path shows "确认图片" and "确定" today and still does afterwards. An intent that also carries TITLE_KEY set to "更换头像" and no CONFIRM_TEXT_KEY shows "确认图片" today. With the new lines it shows "更换头像" as the title while the right button still reads "确定".

@@ -47,6 +47,16 @@
      * The same key names the incoming extra and the path in the result intent.
      */
     public final static String FILE_PATH_KEY = "filePath";
+    /**
+     * Optional extra that replaces the default title text; an absent or empty value keeps the
+     * default.
+     */
+    public final static String TITLE_KEY = "title";
+    /**
+     * Optional extra that replaces the default text of the right title button; an absent or empty
+     * value keeps the default.
+     */
+    public final static String CONFIRM_TEXT_KEY = "confirmText";
 
     @Override
     protected void requestData() {
@@ -75,8 +85,11 @@
 
     @Override
     protected void initActivity(Bundle bundle) {
-        tvTitle.setText("确认图片");
-        tvRight.setText("确定");
+        // Callers may customise both texts; the built-in ones are used when nothing is passed.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "确认图片" : title);
+        String confirmText = getIntent().getStringExtra(CONFIRM_TEXT_KEY);
+        tvRight.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
         filePath = getIntent().getStringExtra(FILE_PATH_KEY);
         if (TextUtils.isEmpty(filePath)) {
             T.ss("数据异常");
